The do-task button on the task detail screen is drawn in three places that disagree with each other. When a countdown ends, the label always comes from the string resource, ignoring the summary's point prefix, and the configured text colour is not applied. After a reload that says the step is ready, a countdown left from before keeps disabling the button and overwriting its label. The first countdown label only appears after a second. A summary that arrives after the detail never updates the button, the last-click line or the step list. The button should look the same however it reaches a state.

Today the button state is decided inside showTaskDetail. Record status 2 hides the layout. A positive remaining interval paints the background #dddddd and calls startCountdownTimer. Otherwise the ready state is drawn inline: background from btnBackgroundColor or #5D5FEF, text colour from btnTextColor or #FFFFFFFF, and a label built from taskSummary.pointPrefix when the summary is present, or from R.string.youmi_earn_coins when it is not. The countdown's final tick draws the ready state a second time, separately. It calls setEnabled(true) and sets the background, but it skips the text colour and always uses the resource string. The comment there says so openly. So the same button can end up with two different labels depending on whether the user waited out a countdown or reloaded.

There is a second, more concrete fault. The previous timer is disposed only at the top of startCountdownTimer, and that only runs when the new detail still has a positive interval. If a reload arrives while a countdown is running and reports remainClickInterval 0, the ready branch draws the ready label but leaves the old Flowable alive. On its next tick the old timer writes "click after …" again and calls doTaskLayout.setEnabled(false). The ready branch never calls setEnabled(true), so the button stays disabled until the stale timer reaches its own final tick. This can happen after onResume reloads the detail, because the local countdown unlocks about one second after the server's interval has elapsed.

Third, the interval is created with an initial delay of one period, so during the first second after startCountdownTimer the button still shows whatever it showed before. On a first load that is the layout's default text, and the background is already grey.

Fourth, loadTaskSummary runs in parallel with the detail. The comment in initData says texts fall back to string resources until it arrives, but nothing redraws them afterwards. showTaskSummary only sets the title. If the detail wins the race, the last-click line and the button keep the fallback texts until the next reload, and the step adapter keeps them for the life of the screen, even though the adapter is built with taskSummary in its constructor.

I want one place that draws each state. A ready-button method sets enabled true, both colours and the label. It uses the same prefix-or-resource rule showTaskDetail uses today, reading totPayout from the taskDetail field, which showTaskDetail assigns before rendering. A button method takes the detail and picks hidden, countdown or ready. A last-click method holds the existing visibility and prefix logic unchanged. A small stop method disposes timerDisposable and clears it. showTaskDetail calls the last-click and button methods where the inline blocks stand now, still inside the null check on the step list and still inside the existing try, so a bad colour string or index is still only printed. onDestroy uses the stop method instead of its inline copy.

Within the button method, both the hidden branch and the ready branch stop any running countdown. The countdown branch does not need to, because startCountdownTimer already disposes the old timer. It will call the same stop method so the field is also nulled. The countdown's final tick disposes its own subscription and then calls the ready-button method. Disposing first matters, because the summary refresh decides whether a countdown is running by checking whether timerDisposable is non-null and not disposed.

For the summary arriving late, showTaskSummary gains a refresh step, but only when a summary was actually found. It does nothing unless a detail with a step list is loaded and the activity is not destroyed. It recreates the step adapter, but only if one already exists, because the adapter receives the summary through its constructor and I would rather not rely on any other field of it. It redraws the last-click line. It redraws the ready button only when no countdown is running and the layout is visible. A running countdown keeps its label and switches to the summary's prefix when it ends, because the ready-button method reads taskSummary at that moment.

I wrap this refresh in its own try/catch that prints the exception. This is important because of how loadTaskSummary subscribes: an exception thrown inside the onNext consumer would be routed to the error consumer, which calls showTaskSummary(null) and replaces a correct title with the default one.

I considered the alternative the code hints at: keep the inline blocks and patch the final tick to copy the text-colour and pointPrefix logic as well. That would make three copies of the ready drawing to keep in sync, and it would not fix the stale timer or the late summary. A single ready method that every path calls fixes all of them together.

I keep the countdown's timing exactly as it is. The interval still starts after one second with tick 0. Tick n still shows s - n, and the button still unlocks at tick s, about s + 1 seconds after the call. Unlocking a second earlier might let the user claim before the server's interval is over. The only timing change is that the first label is written immediately, together with setEnabled(false). The formatting of HH:mm:ss moves into a static helper with the same arithmetic, including the odd downTime * 1000 / 1000 cast and the three-digit hours for 100 or more. I update the comments that describe the first label and the resource-only final text, since both would otherwise be false.

Take s = 3725. Today the button keeps its earlier text for one second. At tick 0 it reads "01:02:05" and then counts down. At tick 3725 it unlocks with the youmi_earn_coins text and no text colour applied, even if a summary supplied pointPrefix. Under the new lines it reads "01:02:05" immediately, again at tick 0, then counts down. At tick 3725 it unlocks with "pointPrefix totPayoutcurrencyName" when a summary is loaded, and with the configured or white text colour.

Now take a countdown at 5 seconds remaining, followed by a reload that reports 0. Today the ready label appears briefly and is then replaced by "00:00:04" with the button disabled, until the old timer finishes. Under the new lines the old timer is disposed, the button is enabled and the ready label stays.

Edge cases. An empty step list still throws at get(currentStep - 1) inside showTaskDetail's try, as it does today, so the button keeps its previous state. The refresh path skips the button for an empty list only by virtue of the visibility check and its own try. A summary of null changes nothing beyond the title. Record status 2 now also stops a running countdown, which only matters for a hidden view. The claim click listener relies on the view's enabled state, which is now always correct in the ready state. Callers that start the screen with fromType 2 or 3 see no difference in the intent or request code.

A test should pin down several things. The countdown's final tick produces the same label and colours as a fresh ready render, with and without a summary. A ready reload during a countdown leaves the button enabled after further ticks. The first countdown label is present before any tick. A summary delivered after the detail updates the last-click prefix and the ready label, but does not touch a running countdown. The formatting helper should give "01:02:05" for 3725 and "100:00:00" for 360000.

@@ -119,6 +119,33 @@
         } else {
             titleView.setText(R.string.youmi_task_detail);
         }
+        // The summary may arrive after the detail was rendered with resource texts. The texts that
+        // depend on it are then rendered again.
+        if (summary != null) {
+            refreshSummaryTexts();
+        }
+    }
+
+    public final void refreshSummaryTexts() {
+        if (isDestroyed() || taskDetail == null || taskDetail.getTaskStepList() == null) return;
+        // Any failure is only printed. Throwing here would reach the error consumer of
+        // loadTaskSummary and replace the title with the default one.
+        try {
+            if (!taskDetail.getTaskStepList().isEmpty() && stepAdapter != null) {
+                // The adapter takes the summary only in its constructor, so it is created again.
+                stepAdapter = new TaskDetailStepAdapter(this, taskDetail, taskSummary);
+                stepList.setAdapter(stepAdapter);
+            }
+            showLastClickTime(taskDetail);
+            // A running countdown keeps its label; the ready label, read when it ends, already
+            // uses the summary.
+            boolean countingDown = timerDisposable != null && !timerDisposable.isDisposed();
+            if (!countingDown && doTaskLayout.getVisibility() == View.VISIBLE) {
+                showReadyButton();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -244,45 +271,8 @@
                         stepAdapter.notifyDataSetChanged();
                     }
                 }
-                if (TextUtils.isEmpty(detailEntity.getLastClickTime())) {
-                    lastClickView.setVisibility(View.GONE);
-                } else {
-                    lastClickView.setVisibility(View.VISIBLE);
-                    if (taskSummary != null) {
-                        lastClickView.setText(taskSummary.lastClickPrefix + ": " + detailEntity.getLastClickTime());
-                    } else {
-                        lastClickView.setText(context.getString(R.string.youmi_last_click_format, detailEntity.getLastClickTime()));
-                    }
-                }
-
-                // The button is hidden when the current step's record status is 2. A positive
-                // remaining interval greys it out and starts a countdown in seconds.
-                if (detailEntity.getTaskStepList().get(currentStep - 1).getRecordStatus() == 2) {
-                    doTaskLayout.setVisibility(View.GONE);
-                } else {
-                    doTaskLayout.setVisibility(View.VISIBLE);
-                    if (detailEntity.getTaskStepList().get(currentStep - 1).getRemainClickInterval() > 0) {
-                        doTaskBgView.setBackgroundColor(Color.parseColor("#dddddd"));
-                        long remainClickInterval = (detailEntity.getTaskStepList().get(currentStep - 1).getRemainClickInterval());
-                        startCountdownTimer(remainClickInterval);
-                    } else {
-                        if (!TextUtils.isEmpty(SdkConfig.getInstance().btnBackgroundColor)) {
-                            doTaskBgView.setBackgroundColor(Color.parseColor(SdkConfig.getInstance().btnBackgroundColor));
-                        } else {
-                            doTaskBgView.setBackgroundColor(Color.parseColor("#5D5FEF"));
-                        }
-                        if (!TextUtils.isEmpty(SdkConfig.getInstance().btnTextColor)) {
-                            doTaskView.setTextColor(Color.parseColor(SdkConfig.getInstance().btnTextColor));
-                        } else {
-                            doTaskView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        }
-                        if (taskSummary != null) {
-                            doTaskView.setText(taskSummary.pointPrefix + " " + detailEntity.getTotPayout() + SdkConfig.getInstance().currencyName);
-                        } else {
-                            doTaskView.setText(context.getString(R.string.youmi_earn_coins, detailEntity.getTotPayout() + SdkConfig.getInstance().currencyName));
-                        }
-                    }
-                }
+                showLastClickTime(detailEntity);
+                showDoTaskButton(detailEntity);
             }
 
             // Reporting happens after rendering, so a render failure caught below also skips the
@@ -295,6 +285,68 @@
         }
 
 
+    }
+
+    public final void showLastClickTime(TaskDetailEntity detailEntity) {
+        if (TextUtils.isEmpty(detailEntity.getLastClickTime())) {
+            lastClickView.setVisibility(View.GONE);
+        } else {
+            lastClickView.setVisibility(View.VISIBLE);
+            if (taskSummary != null) {
+                lastClickView.setText(taskSummary.lastClickPrefix + ": " + detailEntity.getLastClickTime());
+            } else {
+                lastClickView.setText(context.getString(R.string.youmi_last_click_format, detailEntity.getLastClickTime()));
+            }
+        }
+    }
+
+    // The button is hidden when the current step's record status is 2. A positive remaining
+    // interval greys it out and starts a countdown in seconds; otherwise it is shown ready.
+    public final void showDoTaskButton(TaskDetailEntity detailEntity) {
+        if (detailEntity.getTaskStepList().get(currentStep - 1).getRecordStatus() == 2) {
+            stopCountdownTimer();
+            doTaskLayout.setVisibility(View.GONE);
+            return;
+        }
+        doTaskLayout.setVisibility(View.VISIBLE);
+        long remainClickInterval = detailEntity.getTaskStepList().get(currentStep - 1).getRemainClickInterval();
+        if (remainClickInterval > 0) {
+            doTaskBgView.setBackgroundColor(Color.parseColor("#dddddd"));
+            startCountdownTimer(remainClickInterval);
+        } else {
+            // A countdown left from an earlier render would otherwise keep disabling the button
+            // and overwriting its label until its own end.
+            stopCountdownTimer();
+            showReadyButton();
+        }
+    }
+
+    // The ready state is drawn only here, both after a render and when a countdown ends, so the
+    // label and colours are the same either way.
+    public final void showReadyButton() {
+        doTaskLayout.setEnabled(true);
+        if (!TextUtils.isEmpty(SdkConfig.getInstance().btnBackgroundColor)) {
+            doTaskBgView.setBackgroundColor(Color.parseColor(SdkConfig.getInstance().btnBackgroundColor));
+        } else {
+            doTaskBgView.setBackgroundColor(Color.parseColor("#5D5FEF"));
+        }
+        if (!TextUtils.isEmpty(SdkConfig.getInstance().btnTextColor)) {
+            doTaskView.setTextColor(Color.parseColor(SdkConfig.getInstance().btnTextColor));
+        } else {
+            doTaskView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+        if (taskSummary != null) {
+            doTaskView.setText(taskSummary.pointPrefix + " " + taskDetail.getTotPayout() + SdkConfig.getInstance().currencyName);
+        } else {
+            doTaskView.setText(context.getString(R.string.youmi_earn_coins, taskDetail.getTotPayout() + SdkConfig.getInstance().currencyName));
+        }
+    }
+
+    public final void stopCountdownTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     public final void showPermissionDialog() {
@@ -339,10 +391,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ((TaskDetailPresenterImpl) presenter).detach();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopCountdownTimer();
         if (dialogDisposable != null) {
             dialogDisposable.dispose();
             dialogDisposable = null;
@@ -420,9 +469,11 @@
             long period = 1;
             // showTaskDetail runs again on every reload, so the previous countdown is disposed
             // first; otherwise two timers would both write the button label.
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
+            stopCountdownTimer();
+            // The first label is written at once, so the button does not keep its previous text
+            // until the first tick.
+            doTaskView.setText(String.format(getString(R.string.step_click_after), formatCountdown(s)));
+            doTaskLayout.setEnabled(false);
             timerDisposable = Flowable.interval(period, period, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()) //这里可以切换到主线程，从而对UI进行操作。
@@ -431,40 +482,17 @@
                         public void accept(Long aLong) throws Exception {
                             // The interval starts after one second with tick 0, so tick n shows s
                             // - n seconds and the button unlocks at tick s, about s + 1 seconds
-                            // after the call. For example, with s = 3725 the first label reads
-                            // 3725 seconds, that is 01:02:05.
+                            // after the call. For example, with s = 3725 the label reads 01:02:05
+                            // at the call and again at tick 0.
                             long downTime = s - period * aLong;
                             if (aLong == s) {
-                                doTaskLayout.setEnabled(true);
-                                if (!TextUtils.isEmpty(SdkConfig.getInstance().btnBackgroundColor)) {
-                                    doTaskBgView.setBackgroundColor(Color.parseColor(SdkConfig.getInstance().btnBackgroundColor));
-                                } else {
-                                    doTaskBgView.setBackgroundColor(Color.parseColor("#5D5FEF"));
-                                }
-                                doTaskView.setText(context.getString(R.string.youmi_earn_coins, taskDetail.getTotPayout() + SdkConfig.getInstance().currencyName));
-                                // The button text here always comes from the string resource, even
-                                // when taskSummary supplies pointPrefix.
+                                // Disposed before drawing, so a summary arriving later sees no
+                                // running countdown and may redraw the ready label.
                                 timerDisposable.dispose();
+                                showReadyButton();
                             } else {
                                 String format = getString(R.string.step_click_after);
-                                // remaining time as HH:mm:ss
-                                int seconds = (int) (downTime * 1000 / 1000);
-                                int minutes = 0;
-                                if (seconds >= 60) {
-                                    minutes = seconds / 60;
-                                    seconds %= 60;
-                                }
-                                int hours = 0;
-                                if (minutes >= 60) {
-                                    hours = minutes / 60;
-                                    minutes %= 60;
-                                }
-                                // Each field is zero-padded to two digits, e.g. 1 h 2 min 5 s
-                                // gives "01:02:05". Hours of 100 or more print with three digits.
-                                String duration = (hours >= 10 ? "" : "0") + hours + ":"
-                                        + (minutes >= 10 ? "" : "0") + minutes + ":"
-                                        + (seconds >= 10 ? String.valueOf(seconds) : "0" + seconds);
-                                doTaskView.setText(String.format(format, duration));
+                                doTaskView.setText(String.format(format, formatCountdown(downTime)));
                                 doTaskLayout.setEnabled(false);
                             }
                         }
@@ -478,6 +506,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Formats the remaining seconds as HH:mm:ss. Each field is zero-padded to two digits, e.g.
+    // 3725 gives "01:02:05". Hours of 100 or more print with three digits.
+    public static String formatCountdown(long downTime) {
+        int seconds = (int) (downTime * 1000 / 1000);
+        int minutes = 0;
+        if (seconds >= 60) {
+            minutes = seconds / 60;
+            seconds %= 60;
+        }
+        int hours = 0;
+        if (minutes >= 60) {
+            hours = minutes / 60;
+            minutes %= 60;
+        }
+        return (hours >= 10 ? "" : "0") + hours + ":"
+                + (minutes >= 10 ? "" : "0") + minutes + ":"
+                + (seconds >= 10 ? String.valueOf(seconds) : "0" + seconds);
     }
 
     @Override
